The community square's pager adapter can put a page into its container but cannot take one out again: asking it to release a page fails with an exception. Releasing a page should work, and the same page should be able to come back afterwards.

The adapter keeps each page's view in a field and adds that same view to the container whenever the page is instantiated. Its class comment already speaks of later instantiations adding the view back, which only makes sense if the view has left the container in between. Nothing in the adapter does that. It has no destroyItem of its own, so a release request falls through to the PagerAdapter base implementation, which throws UnsupportedOperationException to say that the method must be overridden.

With two pages and ViewPager's default of keeping one neighbour on each side, ordinary swiping never releases a page, so the gap probably stays hidden in everyday use. It opens as soon as the pager is given a different adapter, or a further page pushes one outside the kept range. Take position RECOMMEND with its view as the object. At present the release call throws. With an override that removes the object from the container, the view ends up with no parent, and the next instantiateItem for RECOMMEND can add the same instance again. HOT behaves the same way, because the object is always the page view itself.

I considered an empty override, since it would silence the exception. It would leave the cached view attached, though, and the next addView would throw IllegalStateException because the child already has a parent. Clearing the fields on release is the other option, but it would build the page anew each time and discard whatever it holds, against the reuse this adapter is designed around. So I remove only the view and leave the fields alone. I also don't call super, since that is the call that throws.

The class comment should state the release half of this contract too, so that nobody later drops the cached views there by mistake. A test should instantiate a page, release it, check that its view has no parent, then instantiate the same position again and expect the identical view back in the container. Doing this for both HOT and RECOMMEND is enough.

@@ -160,7 +160,8 @@
 
     /**
      * Serves exactly ITEM_SUM pages. Each page's view object is created on first request and kept
-     * in a field, so later instantiations add that same view back to the container.
+     * in a field. Destroying a page only takes its view out of the container, so later
+     * instantiations can add that same view back.
      */
     public static class MyPagerAdapter extends PagerAdapter{
 
@@ -203,6 +204,18 @@
             // Reached only for positions other than HOT and RECOMMEND, which getCount rules out.
             return null;
         }
+
+        /**
+         * Takes the page's view out of the container. The page object stays in its field, so the
+         * page keeps its content until it is instantiated again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself. It must lose its parent here, because
+            // instantiateItem adds the same instance again and a view can have only one parent.
+            // The inherited method is not called, since it throws when it is reached.
+            container.removeView((View) object);
+        }
     }
 
 }
